Reading a training target from JSON applies one rule for null values, but that rule is written out separately for each of the six keys. Each key name is also spelled once for reading and again for writing. A new field can easily miss the null handling, and a typo on one side would silently lose data. Please rework the helper so that the null rule, the fallback for unknown enum names and each key's spelling are stated only once. Parsed objects, written JSON, key order and exceptions must stay exactly as they are for existing callers.

The reading loop takes a key with nextName and then goes through a chain of comparisons. Each of the six known branches opens with the same four lines: peek at the token, and if it is a JSON null, skip it and continue. Only after that does the branch do what is specific to its key. The rule belongs to the format as a whole, yet the code states it as if it were a property of each field.

That matters because of what happens when a copy is forgotten. nextString does not accept a null token, so a seventh string field added without the four lines would parse well until a response carried null for it, and then the whole target would fail. Nothing in the shape of the chain warns the person adding the field. The reason for the check is explained only in the first branch, and the other five repeat the lines without comment.

The second repetition is between the two directions. The literal "breadcrumb" appears in a comparison on the read side and again in a writer.name call on the write side, and the other five keys follow the same pattern. The compiler cannot tell that the two strings are meant to match. If one were mistyped, the writer would emit a key that the reader does not recognise, and the value would probably vanish without an error.

The third is the enum handling. userTrainingTargetType and buttonColorPicture both call valueOf on the string and turn an IllegalArgumentException into _UNDEFINED_. The two blocks differ only in the enum and the setter. They are the bulkiest part of the chain, and they hide the fact that each branch really assigns a single value.

I move the null check directly after nextName, ahead of every comparison. At that point the reader sits on the value whatever the key is, so one peek covers all six keys. The skip and the continue stay as they are, so the next turn of the loop finds the reader in the position it has today. The explanation moves with the check and now describes every key, not just the first.

Moving the check up also means that an unrecognised key with a null value is consumed there, before the chain is reached. Today it falls through to whatever handles unknown keys at the end of the chain, which probably skips the value as well, so the outcome should be the same. I still want a test for it, because it is the only input whose path through the method changes in kind.

For the enums I add one private generic method, readEnum, which takes the reader, the enum class and the fallback constant. It uses Enum.valueOf, which matches constant names by the same exact, case-sensitive rule as the valueOf method on each enum type. I pass the fallback in because _UNDEFINED_ is declared on each enum separately, with no common type through which a generic method could reach it. Two dedicated methods would also work, but they would only move the duplication out of the loop.

The try block in readEnum covers both the nextString call and the lookup, as the two present blocks do. Narrowing it to the lookup looks tidier, but it would change which IllegalArgumentException ends up as _UNDEFINED_ if the reader itself raised one. This work is not the place to alter that. An IOException still passes straight through, and so does the IllegalStateException that comes from asking for a string where an object stands.

Take the input {"name":null,"picture":"a.png"}. Under the present lines, the name branch sees the null, skips it and continues, and the picture branch then stores a.png. Under the new lines, the check above the chain skips the null before any comparison is made, and the second turn stores a.png in the same way. In both cases setName is never called, so the name keeps whatever the fresh object gave it.

Take {"buttonColorPicture":"no-such-color"} next. Today valueOf throws, the catch block runs, and the setter receives VisioButtonColorTypes._UNDEFINED_. With the new code, readEnum catches the same exception and returns that same constant, which goes to the same setter. A repeated key also behaves as before: "name":"Run" followed by "name":null leaves Run in place, since the null is consumed without touching the object.

The key names become private constants at the top of the class, and both methods refer to them. Their values are the literals used today, so the JSON text does not move by a character. I considered a table that maps each key to a reading and a writing action, so that a field would be declared in one place only. For six fields of three kinds of value, that brings in more machinery than it saves, and the plain chain of comparisons is easier to follow.

I leave two things alone on purpose. The chain stays an if-else chain rather than a switch on strings, because the explicit type argument in new LinkedList<TPFiltersSpecificGoal>() hints at an old language level, and I have no need to test that limit. I also keep toString for writing the enums. Replacing it with name would be a change to the output if either enum overrides toString, and the written form may be something a server depends on.

The two public signatures stay as they are. TrainingPlanSearchFiltersResultHelper adds the result of fromJson to a list and hands each element back to writeJson, and both calls compile and behave as they do now. readEnum and the constants are private, so nothing new becomes part of the class's surface and nobody has to adapt.

Tests should pin the behaviour rather than the structure. One should feed an object in which all six keys are null and compare its fields with those of a newly constructed target. Another should give each enum an unknown name and expect _UNDEFINED_, and a third should place a null under an unrecognised key ahead of a known one and check that the known value still arrives. Last, a fully populated target should be written out and compared with a literal JSON string. A round trip alone is not enough there: a misspelt constant would now be wrong on both sides at once and would still read back cleanly.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class TPFiltersTargetHelper {
+	// The keys of the JSON object. fromJson and writeJson both use these constants, so the two
+	// directions cannot drift apart. The values are part of the JSON format.
+	private static final String KEY_USER_TRAINING_TARGET_TYPE = "userTrainingTargetType";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BREADCRUMB = "breadcrumb";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_BUTTON_COLOR_PICTURE = "buttonColorPicture";
+	private static final String KEY_SPECIFIC_GOALS = "specificGoals";
+
 	/**
 	 * Reads one JSON object and returns a new TPFiltersTarget. The reader must sit on the object's
 	 * opening brace, and on return it sits just past the closing one. Keys may come in any order,
@@ -32,55 +41,25 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
-			if (key.equals("userTrainingTargetType")) {
-				// A JSON null is consumed and the field keeps its constructed value. Without
-				// skipValue, the next nextName call would fail on the unread null.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// valueOf matches only an exact, case-sensitive constant name. Any unmatched name
-				// becomes _UNDEFINED_ instead of aborting the whole parse.
-				try {
-					obj.setUserTrainingTargetType(UserTrainingTargetTypes
-							.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setUserTrainingTargetType(UserTrainingTargetTypes._UNDEFINED_);
-				}
-			} else if (key.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			// A JSON null is consumed here, whatever the key, and the field keeps the value it has.
+			// Without skipValue, the next nextName call would fail on the unread null.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			if (key.equals(KEY_USER_TRAINING_TARGET_TYPE)) {
+				obj.setUserTrainingTargetType(readEnum(reader,
+						UserTrainingTargetTypes.class, UserTrainingTargetTypes._UNDEFINED_));
+			} else if (key.equals(KEY_NAME)) {
 				obj.setName(reader.nextString());
-			} else if (key.equals("breadcrumb")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (key.equals(KEY_BREADCRUMB)) {
 				obj.setBreadcrumb(reader.nextString());
-			} else if (key.equals("picture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (key.equals(KEY_PICTURE)) {
 				obj.setPicture(reader.nextString());
-			} else if (key.equals("buttonColorPicture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					obj.setButtonColorPicture(VisioButtonColorTypes
-							.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
-				}
-			} else if (key.equals("specificGoals")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
+			} else if (key.equals(KEY_BUTTON_COLOR_PICTURE)) {
+				obj.setButtonColorPicture(readEnum(reader,
+						VisioButtonColorTypes.class, VisioButtonColorTypes._UNDEFINED_));
+			} else if (key.equals(KEY_SPECIFIC_GOALS)) {
 				// The list is attached before it is filled, and a fresh list is made for each
 				// occurrence. An empty array therefore yields an empty list rather than null, and
 				// a second specificGoals key replaces the first list instead of appending to it.
@@ -104,6 +83,20 @@
 	}
 
 	/**
+	 * Reads one string and returns the constant of type with that name. valueOf matches only an
+	 * exact, case-sensitive constant name. Any unmatched name becomes fallback instead of aborting
+	 * the whole parse. The value must not be a JSON null.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback)
+			throws IOException {
+		try {
+			return Enum.valueOf(type, reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Writes obj as one JSON object. obj must not be null, and the writer must be at a point where
 	 * a value is allowed, such as after a name or inside an array. Key order is fixed by this
 	 * method, not by the order the object was read in.
@@ -112,31 +105,31 @@
 			throws IOException {
 		writer.beginObject();
 		if (obj.getUserTrainingTargetType() != null) {
-			writer.name("userTrainingTargetType");
+			writer.name(KEY_USER_TRAINING_TARGET_TYPE);
 			// The enum is written through toString, while fromJson reads it back through valueOf,
 			// which accepts only the constant's name.
 			writer.value(obj.getUserTrainingTargetType().toString());
 		}
 		if (obj.getName() != null) {
-			writer.name("name");
+			writer.name(KEY_NAME);
 			writer.value(obj.getName());
 		}
 		if (obj.getBreadcrumb() != null) {
-			writer.name("breadcrumb");
+			writer.name(KEY_BREADCRUMB);
 			writer.value(obj.getBreadcrumb());
 		}
 		if (obj.getPicture() != null) {
-			writer.name("picture");
+			writer.name(KEY_PICTURE);
 			writer.value(obj.getPicture());
 		}
 		if (obj.getButtonColorPicture() != null) {
-			writer.name("buttonColorPicture");
+			writer.name(KEY_BUTTON_COLOR_PICTURE);
 			writer.value(obj.getButtonColorPicture().toString());
 		}
 		// An empty list still writes "specificGoals": [], which keeps it distinct from a null
 		// list, which is omitted.
 		if (obj.getSpecificGoals() != null) {
-			writer.name("specificGoals");
+			writer.name(KEY_SPECIFIC_GOALS);
 			writer.beginArray();
 			for (TPFiltersSpecificGoal value0 : obj.getSpecificGoals()) {
 				TPFiltersSpecificGoalHelper.writeJson(value0, writer);
